Search results on the entry list go stale whenever the entries change underneath. If a merge arrives while a filter is active, only vanished names are dropped: new or renamed entries that match never show up. A query typed after the fragment resumed is ignored altogether, and the full list replaces the filtered one while the search box still shows the text. Toggling between list and grid also drops the filter. The list should always show exactly the entries matching the text currently in the search box, however and whenever it is rebuilt.

The fragment keeps two notions of the search text. The static searchQuery is written only when onPause copies currentQuery into it, or when clearSearchQuery empties it. currentQuery is updated on every onQueryTextChange. The filtering itself lives only inside the query listener: it builds newList from sortedNames and entriesByName, then moves adapter.names toward it in three passes (remove, insert, reorder) with fine-grained notifications.

The other paths that refresh the list decide what to do by looking at searchQuery, not at the live text. onEntriesMergedUnderneath replaces adapter.names with a copy of sortedNames when searchQuery is empty. Otherwise it only removes rows whose names are no longer keys of entriesByName. refreshList copies all names when searchQuery is empty, and otherwise calls invalidateOptionsMenu. It relies on the rebuilt menu to expand search, post searchQuery back into the SearchView and run the listener again. setupAdapter always builds its adapter from the full sortedNames.

I can see three faults in this. First, searchQuery is stale while the fragment is resumed. Say the user resumes with no saved query, types "mail", and then a merge event arrives. searchQuery is "", so the handler sets adapter.names to every name and calls notifyDataSetChanged, while the search box still reads "mail".

Second, when searchQuery is set, the merge path never adds anything. Suppose the saved query is "mail", the list shows [Gmail], and a merge brings in a new entry whose service is "Mail Server". It matches, but the handler only looks for missing names, so the list stays [Gmail]. A renamed entry fares worse. Its old display name disappears from entriesByName and the row is removed, but the new name is never inserted. Rows that stay are not rebound either, although the Entry behind the name, with its style and colour, may have changed.

Third, the invalidateOptionsMenu route in refreshList reapplies searchQuery, not what the user sees. If the user cleared the box without the close button, currentQuery is "" while searchQuery still holds the old text. Rebuilding the menu then probably re-expands search with a query the user already dropped. It is also a heavy way to re-run a filter: the menu is torn down, and onDestroyOptionsMenu itself calls refreshList.

The fix is to make currentQuery the single source for the filter and to apply it the same way everywhere. I am pulling the matching logic out of the listener into filterNames(query). It returns the names from sortedNames whose service, username, url or notes contain the lowercased query, skipping null fields. It keeps sortedNames order and returns every name for an empty query. It always returns a fresh list. The old listener used sortedNames itself in the empty case, which only worked because the three passes copy names one by one. A fresh list means no caller can end up sharing the list that rebuildEntryList clears in place.

The three passes move into applyNames(newList) unchanged in behaviour, minus the unused removedName leftover I do not need. A third small method, showFilteredNames, applies the filter for currentQuery and then rebinds the remaining rows with notifyItemRangeChanged over the adapter's size. The bus handler and refreshList both call it, so a merge or a refresh now inserts newly matching entries, removes ones that stopped matching or vanished, and redraws the rest.

With the new lines, the first example leaves [Gmail] on screen for "mail" instead of the full list. The second becomes [Gmail, Mail Server], in case-insensitive order. With an empty query both paths end with adapter.names equal to a copy of sortedNames, as before. The only difference is that the update arrives as removals, insertions and a range change rather than notifyDataSetChanged.

I considered keeping the invalidateOptionsMenu round trip and only fixing the merge handler. But that leaves two mechanisms that can disagree about which query is active. It also keeps refreshList dependent on menu rebuilding, which is what lets the stale static query sneak back. I also considered a plain assignment plus notifyDataSetChanged on every path. That would be simpler, but the listener's stepwise update exists so rows animate, and a background merge benefits from the same thing. Reusing one routine for both also removes the duplicated matching code.

setupAdapter now builds the adapter from filterNames(currentQuery). The layout toggle therefore keeps the filter, and the grid gets the item count it will actually show. On a fresh view currentQuery is "" or the query carried over by this instance, so the first setup shows every name as before, or only the names matching the carried-over query. When the menu later posts searchQuery into the SearchView, the listener runs its diff from whatever is showing. The comment in onOptionsItemSelected says the new adapter comes from the full sortedNames, so it needs rewording, and so does the setupAdapter doc.

The scroll-to-name logic in the bus handler searched sortedNames for scrollToName and scrolled to that index. While a filter is active, that index can point at a different row or even lie past the end of the adapter. I am switching the search to adapter.names so the position is one the RecyclerView really has. If the new entry does not match the filter, the name stays pending and is tried on later events, which fits the existing "kept and tried again" rule.

Scrolling to the top stays in the query listener only, so a background merge does not yank the list while the user reads it. onPause still copies currentQuery into searchQuery under its case-insensitive check. The expand listener and clearSearchQuery are unchanged, so the saved query is still restored into the box. refreshList keeps its getActivity check before touching the adapter. Without the invalidate branch, refreshList no longer touches the menu at all. updateEmptyState still owns the search item's visibility, so nothing is lost there.

One edge case is the onCreateView path, where adapterNeedsSetup is true and setupAdapter runs. If getActivity were null there, the adapter would stay as it was, the same as today. The bus handler runs only between onResume and onPause, when an adapter exists. In applyNames, the insertion pass adds at index i only after every earlier name of newList is present, so the index is never past the end. The reorder pass walks backwards with positions above i already fixed, as before.

The class header comment claims refreshList and the bus handler copy rebuilt names while the listener edits in place. That stops being true, so I am rewriting it. The doc for currentQuery should say it drives every filter, and refreshList's doc must drop the part about invalidating the menu.

A test should pin down a few things. With a live query "mail" and no saved query, a merge event leaves only matching rows. A merge that adds a matching entry inserts it at its sorted position. A renamed entry is replaced rather than dropped. Toggling the layout during a search keeps the filtered count. scrollToName resolves to the row's index among the filtered names.

@@ -3,8 +3,10 @@
  * options menu. rebuildEntryList reads entries from setDeviceId, skips deleted ones, gives each a
  * unique display name and sorts the names without regard to case. It fills sortedNames and
  * entriesByName, which the adapter shares: the adapter keeps its own copy of the names and looks
- * up each Entry by name when binding. refreshList and the Otto bus handler copy rebuilt names into
- * the adapter, while the search listener edits adapter.names in place. The fragment is registered
+ * up each Entry by name when binding. refreshList, the Otto bus handler, setupAdapter and the
+ * search listener all filter the rebuilt names by the live query in currentQuery and bring
+ * adapter.names in line step by step, so a search stays applied whenever entries change. The
+ * fragment is registered
  * on the bus only between onResume and onPause; on tablets onResume may also show a one-time
  * autofill settings dialog.
  */
@@ -91,7 +93,8 @@
     private EntryAdapter adapter;
     private MenuItem searchItem;
     /**
-     * Last text handled by onQueryTextChange; onPause copies it into the static searchQuery.
+     * Last text handled by onQueryTextChange, and so the live filter that setupAdapter, refreshList
+     * and the bus handler apply to rebuilt names; onPause copies it into the static searchQuery.
      */
     private String currentQuery = "";
 
@@ -198,8 +201,9 @@
 
     /**
      * Does nothing before the first rebuildEntryList or while detached from an activity. The
-     * adapter takes its own copy of sortedNames; for the grid the item count at creation time and
-     * the gridMargin dimension are passed to the view.
+     * adapter takes its own copy of the names matching currentQuery, so a new adapter keeps the live
+     * filter; for the grid the item count at creation time and the gridMargin dimension are passed
+     * to the view.
      */
     private void setupAdapter() {
         if (sortedNames == null) {
@@ -210,7 +214,7 @@
             return;
         }
 
-        adapter = new EntryAdapter(getActivity(), itemClickListener, sortedNames);
+        adapter = new EntryAdapter(getActivity(), itemClickListener, filterNames(currentQuery));
         if (gridLayout) {
             ((getJsForEval) recyclerView).setMarginAndCount(adapter.getItemCount(),
                     getResources().getDimensionPixelSize(R.dimen.gridMargin));
@@ -269,30 +273,17 @@
     public void onEntriesMergedUnderneath(EntryServiceOpenedEvent action) {
         rebuildEntryList();
 
-        // While a search is active the filtered rows are kept, except names no longer in the
-        // map. They are replaced only when no query is set.
-        if (searchQuery.isEmpty()) {
-            // A copy, because rebuildEntryList clears and refills sortedNames in place and the
-            // adapter must not share that list.
-            adapter.names = new ArrayList<>(sortedNames);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Walking backwards keeps the indices of unvisited items valid as rows are removed,
-            // and each removal is reported at its own position.
-            for (int i = adapter.names.size() - 1; i >= 0; i--) {
-                if (!entriesByName.containsKey(adapter.names.get(i))) {
-                    adapter.names.remove(i);
-                    adapter.notifyItemRemoved(i);
-                }
-            }
-        }
-
-        // Matches scrollToName against sortedNames ignoring case; when no match is found the name
-        // is kept and tried again on the next event.
+        // The live query is applied again to the rebuilt names, so entries that now match are
+        // inserted and entries that no longer match or no longer exist are removed.
+        showFilteredNames();
+
+        // Matches scrollToName against the rows the adapter shows, ignoring case, so the position
+        // is right while a filter is active; when no match is found the name is kept and tried
+        // again on the next event.
         if (!scrollToName.isEmpty()) {
             int pos = -1;
-            for (int i = 0; i < sortedNames.size(); i++) {
-                String item = sortedNames.get(i);
+            for (int i = 0; i < adapter.names.size(); i++) {
+                String item = adapter.names.get(i);
                 if (scrollToName.equalsIgnoreCase(item)) {
                     pos = i;
                     break;
@@ -490,7 +481,6 @@
             }
         });
 
-        final EntryListFragment fragment = this;
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextSubmit(String query) {
@@ -504,65 +494,8 @@
                 if (!isVisible() || newText == null || searchView.isIconified())
                     return false;
 
-                ArrayList<String> newList;
-                // An empty query shows every name; otherwise the lowercased query is matched as a
-                // substring against service, username, url and notes, skipping null fields. For
-                // example, "mail" keeps an entry whose username is "Mailer".
-                if (newText.isEmpty()) {
-                    newList = sortedNames;
-                } else {
-                    newList = new ArrayList<>();
-
-                    String query = newText.toLowerCase();
-                    for (String name : sortedNames) {
-                        // Every name in sortedNames is a key of entriesByName, so the lookup finds
-                        // an entry.
-                        Entry entry = entriesByName.get(name);
-                        if ((entry.getService() != null && entry.getService().toLowerCase().contains(query))
-                                || (entry.getUsername() != null && entry.getUsername().toLowerCase().contains(query))
-                                || (entry.getUrl() != null && entry.getUrl().toLowerCase().contains(query))
-                                || (entry.getNotes() != null && entry.getNotes().toLowerCase().contains(query))) {
-
-                            newList.add(name);
-                        }
-                    }
-                }
-
-                // Three passes turn adapter.names into newList, each change reported separately so
-                // rows animate instead of reloading.
-                EntryAdapter adapter = fragment.adapter;
-                // Remove all entries not in the new list
-                for (int i = adapter.names.size() - 1; i >= 0; i--) {
-                    String entryName = adapter.names.get(i);
-                    if (!newList.contains(entryName)) {
-                        String removedName = adapter.names.remove(i);
-
-                        adapter.notifyItemRemoved(i);
-
-                    }
-                }
-                // Add entries in the new list that aren't in the class variable names list yet
-                for (int i = 0, len = newList.size(); i < len; i++) {
-                    String entryName = newList.get(i);
-                    if (!adapter.names.contains(entryName)) {
-
-
-                        adapter.names.add(i, entryName);
-                        adapter.notifyItemInserted(i);
-
-                    }
-                }
-                // Check the ordering of the names and move them if necessary
-                for (int i = newList.size() - 1; i >= 0; i--) {
-                    String entryName = newList.get(i);
-                    int curIndex = adapter.names.indexOf(entryName);
-                    if (curIndex >= 0 && curIndex != i) {
-                        String strName = adapter.names.remove(curIndex);
-                        adapter.names.add(i, strName);
-                        adapter.notifyItemMoved(curIndex, i);
-
-                    }
-                }
+                // The rows are changed step by step so they animate instead of reloading.
+                applyNames(filterNames(newText));
                 // Every filter change returns the list to the top.
                 recyclerView.scrollToPosition(0);
 
@@ -614,8 +547,8 @@
             ((setTabTextSize) getActivity()).FormatUtil$ExcessiveOrMissingFormatArgumentException(this);
             return true;
         }
-        // Toggling rebuilds the view choice and a new adapter from the full sortedNames; the menu
-        // is invalidated so onPrepareOptionsMenu swaps the icon.
+        // Toggling rebuilds the view choice and a new adapter from the names matching the live
+        // query; the menu is invalidated so onPrepareOptionsMenu swaps the icon.
         if (item.getItemId() == R.id.changeView) {
             if (gridLayout) {
                 gridLayout = false;
@@ -638,10 +571,9 @@
     }
 
     /**
-     * The first call after onCreateView attaches a new adapter; later calls without a query
-     * replace the adapter's names. With a query the menu is invalidated instead, so it is rebuilt,
-     * search re-expands from searchQuery and the filter is applied again through
-     * onQueryTextChange.
+     * The first call after onCreateView attaches a new adapter; later calls bring the adapter's
+     * names in line with the rebuilt names matching the live query in currentQuery, without
+     * rebuilding the options menu.
      */
     private void refreshList() {
         rebuildEntryList();
@@ -650,13 +582,8 @@
             setupAdapter();
 
             adapterNeedsSetup = false;
-        } else if (searchQuery.isEmpty()) {
-            if (sortedNames != null && getActivity() != null) {
-                adapter.names = new ArrayList<>(sortedNames);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            getActivity().invalidateOptionsMenu();
+        } else if (sortedNames != null && getActivity() != null) {
+            showFilteredNames();
         }
     }
 
@@ -728,6 +655,71 @@
     }
 
     /**
+     * Returns the names from sortedNames whose entry matches query, in sortedNames order. An empty
+     * query keeps every name; otherwise the lowercased query is matched as a substring against
+     * service, username, url and notes, skipping null fields. For example, "mail" keeps an entry
+     * whose username is "Mailer". The result is always a new list, so sortedNames is never shared.
+     */
+    private ArrayList<String> filterNames(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(sortedNames);
+        }
+        ArrayList<String> newList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (String name : sortedNames) {
+            // Every name in sortedNames is a key of entriesByName, so the lookup finds an entry.
+            Entry entry = entriesByName.get(name);
+            if ((entry.getService() != null && entry.getService().toLowerCase().contains(lowerQuery))
+                    || (entry.getUsername() != null && entry.getUsername().toLowerCase().contains(lowerQuery))
+                    || (entry.getUrl() != null && entry.getUrl().toLowerCase().contains(lowerQuery))
+                    || (entry.getNotes() != null && entry.getNotes().toLowerCase().contains(lowerQuery))) {
+                newList.add(name);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Three passes turn adapter.names into newList, each change reported separately so rows
+     * animate instead of reloading.
+     */
+    private void applyNames(ArrayList<String> newList) {
+        // Remove all entries not in the new list
+        for (int i = adapter.names.size() - 1; i >= 0; i--) {
+            if (!newList.contains(adapter.names.get(i))) {
+                adapter.names.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Add entries in the new list that aren't in the adapter's names yet
+        for (int i = 0, len = newList.size(); i < len; i++) {
+            String entryName = newList.get(i);
+            if (!adapter.names.contains(entryName)) {
+                adapter.names.add(i, entryName);
+                adapter.notifyItemInserted(i);
+            }
+        }
+        // Check the ordering of the names and move them if necessary
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            int curIndex = adapter.names.indexOf(newList.get(i));
+            if (curIndex >= 0 && curIndex != i) {
+                String strName = adapter.names.remove(curIndex);
+                adapter.names.add(i, strName);
+                adapter.notifyItemMoved(curIndex, i);
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the names matching currentQuery and rebinds the rows that
+     * stay, because the Entry behind a name may have changed when the names were rebuilt.
+     */
+    private void showFilteredNames() {
+        applyNames(filterNames(currentQuery));
+        adapter.notifyItemRangeChanged(0, adapter.names.size());
+    }
+
+    /**
      * Holds its own copy of the names, which the fragment edits directly before sending
      * notifications; each Entry is looked up in the fragment's entriesByName when bound.
      */
